When saveAll, insertBasic or updateSystemProfile cannot prepare its statement or open its transaction, the cleanup still ends a transaction. With none open, that throws out of a method meant to log the error and return; if the caller has one open, the caller's own transaction is ended instead. An error while committing also escapes unlogged, and the prepared statements are never closed.

These three writes should end only the transaction they opened themselves, log any database failure including one at commit, return normally, and leave no statement open. Successful writes must store exactly what they store today.

The three write methods share one shape. Inside a try block they compile a statement, call beginTransaction, bind and execute, and mark the transaction successful. A catch block logs any Exception, and a finally block calls database.endTransaction() without any condition. The catch says plainly that a failed write is to be logged and not thrown.

The flaw is the order. compileStatement runs before beginTransaction, yet the finally block assumes that the transaction is open. Compiling is a step that can really fail, because SQLite resolves the table and the column names at that point. beginTransaction can fail too, for instance when the database is locked. In both cases the cleanup undoes something that this method never did.

Take insertBasic on a database where SYSTEM_PROFILES is missing, with no transaction open. Today compileStatement throws, the catch logs "insertBasic, err=", and then endTransaction finds no current transaction and throws an IllegalStateException. The caller gets that exception, which says nothing of the missing table. With the new lines the flag begun is still false and saveStmt is still null, so the cleanup does nothing, and the method returns after the one log entry.

The second case is worse because it is quiet. Suppose a caller opens a transaction on the same handle, writes a row, and then calls updateSystemProfile, whose compile fails. Today endTransaction in the finally block succeeds, but it ends the caller's transaction, which is not yet marked successful, so the caller's row is rolled back. The caller then fails at its own setTransactionSuccessful or endTransaction, far from the cause. With the flag false, the caller's transaction stays open and the caller decides what becomes of it.

There is a third way out for an exception. The real commit of an outermost transaction happens inside endTransaction, so a full disk can surface there. As that call stands in the finally block, the catch above it does not cover it, and the error leaves the method unlogged. I want it treated like every other failure of these writes, so the cleanup has its own catch. A caller that meets the exception today will notice the difference: it gets a normal return and a log entry.

The statements belong to the same cleanup. Each method compiles one per call and none of them closes it, on success or on failure. Since I am already making the finally blocks release precisely what was acquired, the statement goes there too. It is closed after the transaction has ended, and in a finally of its own, so that a failing commit does not skip it.

I consider simply moving beginTransaction in front of the try, which is the usual Android idiom. It pairs begin and end correctly once the transaction is open, but a failure of beginTransaction itself then goes straight to the caller, which is the very thing the catch is there to prevent. Nesting a second try around each body also works, but it indents every bind and the whole saveAll loop one level deeper for no gain in behaviour. A boolean set on the line after beginTransaction is the smallest thing that tells the two situations apart.

I do not want to use database.inTransaction() as the test in place of a flag. It answers whether the current thread has any transaction open, so in the nested case it says true on account of the caller's, and the wrong one is ended again. Only the method itself knows whether its own beginTransaction came back, so the knowledge has to be local.

The cleanup is now three steps with a catch and a finally, and three copies of it would drift apart. I put it in one private method, finishWrite, that takes the statement, the flag and a short name for the log. The name matters because a commit failure logged from a shared place would otherwise not say which write it belongs to. The messages that the methods log today keep their texts.

The ordinary path stays as it is. The SQL strings, the bind order and the point where setTransactionSuccessful is called do not move. When a bind throws after the transaction has begun, as for a profile without a broker id in insertBasic, begun is true, the transaction ends unmarked and nothing is written, just as now. In saveAll the single transaction still wraps the whole batch, so a failure halfway still rolls everything back. The login screen takes its profiles from getConnectionProfiles, which is a read and is not touched by this.

One limit is worth stating. All three methods return void, so after a swallowed failure the caller has no sign that nothing was stored. That already holds for every error the catch handles today, and commit errors now join them. Reporting success would mean a different signature and a decision about what callers do with it, so I leave it out. Whether any caller relies on catching the commit error probably deserves a quick check, though the catch blocks suggest that none is expected to.

Tests should pin down the failing starts first. With SYSTEM_PROFILES dropped, each of the three methods must return without throwing, and inTransaction() must be false afterwards. Then the same call is made inside a transaction that the test opens: inTransaction() must still be true after it, and a row that the test wrote to another table must survive its commit. A saveAll batch whose second profile has a null system id should leave no row of the first. Last, a plain insertBasic followed by updateSystemProfile should read back the updated names, which shows that closing the statements does not disturb the normal case. A commit failure is harder to provoke on a real database, so a handle whose endTransaction throws is probably the practical way to cover it.

@@ -303,14 +303,19 @@
      *            The data.
      */
     public void saveAll(SystemProfileData[] data) {
+        SQLiteStatement insertStmt = null;
+        // True only once the transaction of this method is open; a failure before that must not
+        // end a transaction that the caller has open.
+        boolean begun = false;
         try {
             // VALUES is positional, so the bind order below must match the table's column order:
             // broker id, system id, three names, then the update time.
-            SQLiteStatement insertStmt = database.compileStatement("INSERT INTO SYSTEM_PROFILES VALUES (?,?,?,?,?,?);");
+            insertStmt = database.compileStatement("INSERT INTO SYSTEM_PROFILES VALUES (?,?,?,?,?,?);");
             // One transaction wraps every profile; any exception ends it without
             // setTransactionSuccessful, so all rows and link changes of the batch roll back
             // together.
             database.beginTransaction();
+            begun = true;
             for (SystemProfileData d : data) {
                 insertStmt.clearBindings();
                 
@@ -343,9 +348,35 @@
             Log.e(logTag, "insertAllSystemProfiles, err=", e);
         }
         finally {
-            database.endTransaction();
-        }
-        
+            finishWrite(insertStmt, begun, "saveAll");
+        }
+        
+    }
+    
+    /**
+     * Finish a write: end its transaction if it was begun, then close its statement.
+     * A failure to end the transaction is logged like a failure of the write itself.
+     * @param stmt
+     *            The statement of the write; null when it could not be compiled.
+     * @param begun
+     *            True if the write has opened its own transaction.
+     * @param name
+     *            The name of the write, for the log.
+     */
+    private void finishWrite(SQLiteStatement stmt, boolean begun, String name) {
+        try {
+            // Without a matching beginTransaction this call would throw, or end a transaction
+            // that the caller opened around the write.
+            if (begun) database.endTransaction();
+        }
+        catch (Exception e) {
+            // An outermost transaction commits inside endTransaction, so a failed commit, as on
+            // a full disk, arrives here and not in the catch block of the write.
+            Log.e(logTag, name + ", end transaction err=", e);
+        }
+        finally {
+            if (stmt != null) stmt.close();
+        }
     }
     
     /**
@@ -354,9 +385,13 @@
      *            The system profile.
      */
     public void insertBasic(SystemProfile p) {
-        try {
-            SQLiteStatement saveStmt = database.compileStatement("INSERT INTO SYSTEM_PROFILES VALUES (?,?,?,?,?,?);");
+        SQLiteStatement saveStmt = null;
+        // As in saveAll, true only once the transaction of this method is open.
+        boolean begun = false;
+        try {
+            saveStmt = database.compileStatement("INSERT INTO SYSTEM_PROFILES VALUES (?,?,?,?,?,?);");
             database.beginTransaction();
+            begun = true;
             
             // bindString rejects null, so a profile without a broker or system id throws here, the
             // error is logged and nothing is written.
@@ -377,7 +412,7 @@
             Log.e(logTag, "insertBasic, err=", e);
         }
         finally {
-            database.endTransaction();
+            finishWrite(saveStmt, begun, "insertBasic");
         }
         
     }
@@ -406,11 +441,15 @@
      *            The system profile.
      */
     public void updateSystemProfile(SystemProfile p) {
+        SQLiteStatement stmt = null;
+        // As in saveAll, true only once the transaction of this method is open.
+        boolean begun = false;
         try {
             // Updates only the three names, keyed by SYSTEM_ID and BROKER_ID, so rows under other
             // brokers with that system id keep theirs and the update time stays as it was.
-            SQLiteStatement stmt = database.compileStatement("UPDATE SYSTEM_PROFILES SET PROFILE_NAME_EN = ?, PROFILE_NAME_ZH_HK = ?, PROFILE_NAME_ZH_CN = ? WHERE SYSTEM_ID = ? AND BROKER_ID = ? ;");
+            stmt = database.compileStatement("UPDATE SYSTEM_PROFILES SET PROFILE_NAME_EN = ?, PROFILE_NAME_ZH_HK = ?, PROFILE_NAME_ZH_CN = ? WHERE SYSTEM_ID = ? AND BROKER_ID = ? ;");
             database.beginTransaction();
+            begun = true;
             stmt.clearBindings();
             
             // Null names become empty strings, as in insertBasic, so a later read gives an empty
@@ -429,7 +468,7 @@
             Log.e(logTag, "Err=", e);
         }
         finally {
-            database.endTransaction();
+            finishWrite(stmt, begun, "updateSystemProfile");
         }
         
     }
